When the terms and conditions screen is opened without its TermsAndConditionsInfo extra, nothing fails and nothing loads: the presenter never gets an argument, and the user is left on an empty screen. The code looks as if it rejects this case, but it does not, and the message it prepares names ProfessionalStatusInfo, which is the wrong type. Opening the screen without the info, whether or not the intent carries other extras, should fail immediately with an IllegalArgumentException that names TermsAndConditionsInfo. The presenter should not be left holding a view in that case. Launches through start() must behave as they do now.

The fault is in the last expression of onProfessionalStatusArgumentReceived. When termsAndConditionsInfo is null, the elvis operator evaluates IllegalArgumentException("ProfessionalStatusInfo can't be null"), but there is no throw in front of it. Kotlin accepts this because the exception is just an object that becomes the value of the let block, and nobody uses that value. The code reads like a check, yet it has no effect.

There is a second silent path around it. The whole body sits inside intent.extras?.let, so an intent with no extras at all skips even the ineffective check. In both cases onCreate has already called presenter.onViewReady(this), and onTermsAndConditionsArgumentReceived is never called. The presenter is what drives the screen through the View methods, so it most likely waits for an argument that never comes, and the activity stays open with no content.

Take an intent built directly for the activity with no extras. At present intent.extras is null, the method returns, and the activity stays up empty. With an intent that carries only an unrelated string extra, extras is not null, the lookup under ARG_TERMS_AND_CONDITIONS_INFO gives null, the exception is constructed and dropped, and the result is the same empty activity. After the change both intents make onCreate throw IllegalArgumentException with the message "TermsAndConditionsInfo can't be null". An intent from start() carries the info, so the presenter still gets onViewReady followed by onTermsAndConditionsArgumentReceived with that object.

The smallest repair would be to put throw in front of the exception, but that leaves the path without extras silent. I prefer to let the method return a non-null TermsAndConditionsInfo. The lookup yields null for absent extras as well as for an absent key, and a single requireNotNull covers both. requireNotNull throws IllegalArgumentException, which is the type the present code already tries to use. The method then no longer receives anything on behalf of the presenter, so I rename it to requireTermsAndConditionsInfo. It is private, so the only other mention to correct is the comment on the key.

I also considered calling finish() when the info is missing. That would spare the user a crash, but it would hide a programming error behind a screen that closes at once, and it would contradict what the existing expression plainly intends. start() takes a non-null TermsAndConditionsInfo, and ProfessionalStatusSelectorActivity opens the screen through it, so a missing extra means that some code has bypassed the supported entry point. Failing loudly is right for that, and the comment on start() should say that the info is mandatory.

The order in onCreate matters once the method can throw. Android does not call onDestroy on an activity whose onCreate threw, and onDestroy is where the view is detached. If the presenter were attached first, it would keep a reference to a dead activity wherever something catches the exception, for example in an instrumented test. So I read the info straight after super.onCreate, and only then attach the view and pass the info on. The view is still attached before the argument is delivered, so the presenter can call a show method synchronously as before.

The API level branch stays as it is. From TIRAMISU on the typed getParcelable is used, and below that the older overload. An extra of the wrong type gives null from the typed overload and now ends in the new exception. On older versions the older overload most likely fails with a ClassCastException at the call site, which is already loud, so I leave that alone. Recreating the activity is no special case either, because the system delivers the original intent again with its extras.

Tests should pin down three launches: no extras, an unrelated extra only, and a valid info. The first two should expect IllegalArgumentException and no onViewReady call on a mocked presenter. The third should verify onViewReady and then onTermsAndConditionsArgumentReceived with the same info, in that order. The presenter is injected, so such tests probably need a test injector that supplies the mock.

@@ -3,7 +3,8 @@
  * arrives as an intent extra and is handed to the injected presenter. The presenter then drives
  * the screen through the View methods, and each of those swaps in one whole Compose screen. The
  * activity attaches itself to the presenter in onCreate before passing the argument, and detaches
- * in onDestroy.
+ * in onDestroy. The extra is mandatory: without it onCreate throws, and the presenter is never
+ * attached.
  */
 package com.bradaren.driver.feature.ukworkerstatus.termsandconditions.view
 
@@ -27,7 +28,7 @@
 import javax.inject.Inject
 
 /**
- * Shared key: start() writes the extra under it and onProfessionalStatusArgumentReceived reads it
+ * Shared key: start() writes the extra under it and requireTermsAndConditionsInfo reads it
  * back, so both must stay the same.
  */
 private const val ARG_TERMS_AND_CONDITIONS_INFO = "ARG_TERMS_AND_CONDITIONS_INFO"
@@ -42,7 +43,8 @@
 
     companion object {
         /**
-         * Stores the info as a Parcelable extra.
+         * Stores the info as a Parcelable extra. The activity cannot be created without it, so
+         * other screens should always open it through this function.
          */
         fun start(context: Context, termsAndConditionsInfo: TermsAndConditionsInfo) {
             context.startActivity(Intent(context, TermsAndConditionsActivity::class.java).apply {
@@ -56,26 +58,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view is attached first, so the presenter can already call back into the show methods
-        // when it receives the argument.
+        // Read before the view is attached: if this throws, onDestroy never runs, and the presenter
+        // would keep the view.
+        val termsAndConditionsInfo = requireTermsAndConditionsInfo()
+        // The view is attached before the argument is passed on, so the presenter can already call
+        // back into the show methods when it receives the argument.
         presenter.onViewReady(this)
-        onProfessionalStatusArgumentReceived()
+        presenter.onTermsAndConditionsArgumentReceived(termsAndConditionsInfo)
     }
 
-    private fun onProfessionalStatusArgumentReceived() {
-        // With no extras at all, nothing reaches the presenter.
-        intent.extras?.let {
+    /**
+     * Reads the info that start() stored. Throws an IllegalArgumentException when the intent has no
+     * extras at all or does not contain the info, because the screen has nothing to show then.
+     */
+    private fun requireTermsAndConditionsInfo(): TermsAndConditionsInfo {
+        val termsAndConditionsInfo = intent.extras?.let {
             // The typed getParcelable overload only exists from API 33 on
-            val termsAndConditionsInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(ARG_TERMS_AND_CONDITIONS_INFO, TermsAndConditionsInfo::class.java)
             } else {
                 it.getParcelable<TermsAndConditionsInfo>(ARG_TERMS_AND_CONDITIONS_INFO)
             }
-            // A missing or wrongly typed extra gives null here, and then the presenter is never
-            // called.
-            termsAndConditionsInfo?.let {
-                presenter.onTermsAndConditionsArgumentReceived(termsAndConditionsInfo)
-            } ?: IllegalArgumentException("ProfessionalStatusInfo can't be null")
+        }
+        return requireNotNull(termsAndConditionsInfo) {
+            "TermsAndConditionsInfo can't be null"
         }
     }
 
